LogLines is meant to carry the last lines of a log, but nothing in it can limit how many lines it holds. Reading one from XML always binds every Line in the document, so a caller who wants the newest few hundred pays memory for all of them and then has to cut the list by hand. Let callers give a limit when reading, and cut down a list they already have, keeping the newest lines in order. A limited read should not hold the whole log on the way. Zero gives an empty list; a negative limit is refused with IllegalArgumentException. Unlimited reading stays as it is.

The class describes itself as the last lines of a log, oldest first, yet the idea of "last" lives only in that sentence. The line field is a plain ArrayList, and nothing around it caps its size. Whatever the sender puts into the document is what the receiver gets.

The cost sits in readFrom. It opens an XMLStreamReader and passes it to unmarshaller.unmarshal with LogLines.class, so JAXB builds the complete object before the caller sees anything. The stream reader works incrementally, but that advantage is lost because the binding happens at the root. The deployment manager's POST client returns LogLines.readFrom(in) directly, so the size of its result is decided entirely by the other side.

The smallest answer would be a trim applied after the existing read. It gives the right lines, but every StringValue in the document is still alive at the moment of trimming, which is the part worth avoiding. So I want two things: a trim on the object, keepLast, for lists that already exist, and an overload of readFrom with a limit that binds one Line at a time and trims as it goes. The overload uses the trim itself, so the rule for what counts as newest is written once.

Binding a single Line needs no new JAXB setup. The shared context from ObjectFactory already handles LogLines, whose field is a list of StringValue, so that type is reachable in the context and can be the declared type of an unmarshal call. The contract of unmarshalling from an XMLStreamReader is that it starts on a start tag and leaves the cursor on the event just after the matching end tag. That last point matters for the loop: after binding a line I must look at the current event again and not advance, or two Line elements with no whitespace between them would lose every second one.

Take a root with five Line children, a to e, and a limit of 2. Today the only read returns all five. With the limit, a and b go in, c makes three and a is dropped, d pushes out b, e pushes out c, and the result is d, e in document order. The list never holds more than three entries. With a limit of 10 the same document gives all five, because the excess, 5 minus 10, is negative and nothing is cleared.

The limited read has to agree with the full one on which elements count. The full read accepts any root name and maps only direct children called Line in the exa:exa.bee.deploy.v10 namespace. I track depth for this: the root's start tag takes it from 0 to 1, and only a matching element met at depth 1 is bound. If the root holds some other element that wraps a Line, that inner one is met at depth 2 and passed over, just as JAXB's default handling passes over an unknown child and its contents. A root that is itself called Line is met at depth 0, so it is treated as the root.

That check needs the element name and namespace in code as well as in the annotation. Two copies of the same literals could drift apart, and the limited read would then quietly return nothing. I move both into private constants that the XmlElement annotation also uses. The values stay the same, so the XML mapping does not change, and static fields are not bound under field access.

The stream reader setup should not be duplicated either. The factory properties and the translation of XMLStreamException into JAXBException go into a private helper, openReader, that both reads call. The unlimited read still creates its unmarshaller first, then opens the reader, then binds the root, so its results and its exceptions are unaffected. While walking the document the limited read can meet XMLStreamException itself, and it wraps it with the same message prefix, so callers still deal only with JAXBException for bad input.

For the limits at the edge, zero is a sensible request and yields an empty list, since each line is dropped as soon as it is added. A negative number is a programming mistake and gets IllegalArgumentException. If that check ran only when a line arrived, a negative limit on an empty document would slip through, so the limited read applies keepLast to its fresh result before it touches the stream.

keepLast works on the same list that getLine hands out, and returns this like the withLine methods do. That is consistent with the rest of the class, but it means somebody holding that list sees it shrink, so the comment should say so. Clearing a subList from the front shifts the remaining references once per surplus line during a limited read. For tail-sized limits that is small next to parsing the XML, and it saves keeping a second collection.

Tests should pin down the five-line case with limits 2, 5, 10 and 0, once with whitespace between the Line elements and once without, since the second form is what exposes a wrong advance. They should also cover a Line nested in a foreign element, a Line in another namespace, a truncated document ending in JAXBException, and a negative limit on an empty root. Comparing an ample limit with the unlimited read on one document is a good general check. How a Line marked xsi:nil comes out of the two reads still has to be checked, as the declared-type path may treat it differently.

@@ -2,8 +2,9 @@
  * Holds the tail of a log as a list of StringValue lines and reads such a list from XML. The
  * withLine overloads append to the same list that getLine returns. The copy constructor and clone
  * build an independent list by cloning each line. readFrom parses a stream through the shared JAXB
- * context from ObjectFactory, and check only replaces a null context with an empty string,
- * validating nothing.
+ * context from ObjectFactory; given a limit, it binds line by line and keeps only the newest ones,
+ * and keepLast trims an existing list in the same way. check only replaces a null context with an
+ * empty string, validating nothing.
  */
 package exa.bee.deploy.v10;
 
@@ -25,6 +26,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -35,10 +37,13 @@
 public class LogLines implements Checkable, Serializable, exa.bee.Cloneable {
     private static final long serialVersionUID = 1L;
 
+    private static final String LINE_NAME = "Line";
+    private static final String LINE_NAMESPACE = "exa:exa.bee.deploy.v10";
+
     /**
      * Maps each Line child element; the list starts empty rather than null.
      */
-    @XmlElement(name = "Line", namespace = "exa:exa.bee.deploy.v10")
+    @XmlElement(name = LINE_NAME, namespace = LINE_NAMESPACE)
     public List<StringValue> line = new ArrayList<StringValue>();
 
     public List<StringValue> getLine() {
@@ -54,6 +59,20 @@
 
     public LogLines withLine(Collection<StringValue> values) {
         this.line.addAll(values);
+        return this;
+    }
+
+    /**
+     * Drops the oldest lines until at most maxLines remain. Works on the list that getLine returns.
+     */
+    public LogLines keepLast(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines is negative: " + maxLines);
+        }
+        int excess = this.line.size() - maxLines;
+        if (excess > 0) {
+            this.line.subList(0, excess).clear();
+        }
         return this;
     }
 
@@ -80,19 +99,56 @@
         }
     }
 
-    public static LogLines readFrom(InputStream is) throws JAXBException {
-        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+    private static XMLStreamReader openReader(InputStream is) throws JAXBException {
         XMLInputFactory xif = XMLInputFactory.newFactory();
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-        XMLStreamReader xsr;
         try {
-            xsr = xif.createXMLStreamReader(is);
+            return xif.createXMLStreamReader(is);
         } catch (XMLStreamException e) {
             throw new JAXBException("XMLStreamException " + e.toString());
         }
+    }
+
+    public static LogLines readFrom(InputStream is) throws JAXBException {
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        XMLStreamReader xsr = openReader(is);
         // The declared type binds the root element to LogLines whatever its name, and getValue
         // unwraps the JAXBElement.
         return unmarshaller.unmarshal(xsr, LogLines.class).getValue();
     }
+
+    /**
+     * Reads only the newest maxLines lines, binding one Line at a time instead of the whole log.
+     */
+    public static LogLines readFrom(InputStream is, int maxLines) throws JAXBException {
+        // Refuses a negative limit before the stream is touched.
+        LogLines result = new LogLines().keepLast(maxLines);
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        XMLStreamReader xsr = openReader(is);
+        try {
+            int depth = 0;
+            while (xsr.getEventType() != XMLStreamConstants.END_DOCUMENT) {
+                int event = xsr.getEventType();
+                // Only direct children of the root belong to the list.
+                if (event == XMLStreamConstants.START_ELEMENT && depth == 1
+                        && LINE_NAME.equals(xsr.getLocalName())
+                        && LINE_NAMESPACE.equals(xsr.getNamespaceURI())) {
+                    // unmarshal leaves the reader on the event after the end tag, so do not advance.
+                    result.line.add(unmarshaller.unmarshal(xsr, StringValue.class).getValue());
+                    result.keepLast(maxLines);
+                    continue;
+                }
+                if (event == XMLStreamConstants.START_ELEMENT) {
+                    depth++;
+                } else if (event == XMLStreamConstants.END_ELEMENT) {
+                    depth--;
+                }
+                xsr.next();
+            }
+        } catch (XMLStreamException e) {
+            throw new JAXBException("XMLStreamException " + e.toString());
+        }
+        return result;
+    }
 }
